The subnet bean can claim a subnet, with 0 going to 1 and 16 going to 17, but it has no matching way to give one back. The only paths back are setFreeState and clean, and both force status 0. A subnet allocated inside the pool (17) that is released this way silently leaves the pool. There is also no way to take a subnet out of the pool, and callers must compare raw status numbers to learn anything about a subnet's state.

The bean should offer the missing pool-aware transitions and simple state queries, and give the status codes readable names. Existing behaviour must stay as it is.

The bean keeps a subnet's lifecycle in one int, `status`. The member comment lists the codes: 0 free, 1 allocated, 16 free pool, 17 allocated in pool, -1 error. Several methods move between these codes. `testandsetAllocState` claims a free subnet, turning 0 into 1 and 16 into 17, and returns false without dirtying the bean for anything else. `setFreePoolState` moves a subnet into the pool, turning 1 into 17, keeping 17, and turning everything else into 16. `setErrorState` sets -1. `setFreeState` and `clean` both set 0 unconditionally.

The gap is that the transitions are lopsided. Claiming a subnet preserves pool membership, but releasing it does not. Take a subnet at 17, allocated in the pool. Today the only way to release it is `setFreeState` or `clean`, and both leave it at 0. It is now free but no longer in the pool, so the next `setFreePoolState` call has to repair what the release undid. The reverse of `setFreePoolState` is also missing. Nothing takes a pool subnet out of the pool while keeping its allocated or free nature. A caller who wants that has to read `getStatus`, decide between 0 and 1 itself, and call `setStatus` with a raw number.

That leads to the second weakness. Every status decision outside this bean means comparing against literal 0, 1, 16, 17 and -1. The bean is the one place that knows what those numbers mean, yet it exposes them only through a comment. Questions like "is this subnet free?" mean checking two values, 0 and 16, and "is it in the pool?" means two others, 16 and 17. Such checks are easy to get half right.

I want to treat the status as the small state machine it already is and finish it inside the bean. First, I name the five codes as public static final int constants on the class: `STATUS_FREE`, `STATUS_ALLOCATED`, `STATUS_FREE_POOL`, `STATUS_ALLOCATED_POOL` and `STATUS_ERROR`. Their values are exactly the ones in the member comment, so the stored format and the persistence code, which write `status` as a plain int, do not change at all. Within the bean I replace the literals in `clean`, `setErrorState`, `setFreePoolState`, `setFreeState` and `testandsetAllocState` with these names. Each of those methods keeps its exact behaviour; only the spelling of the numbers changes.

Second, I add the two missing transitions. `releaseAllocState` is the counterpart of `testandsetAllocState`. It turns 1 into 0 and 17 into 16, marks the bean dirty and returns true. For any other status it returns false and leaves `modified` alone, for the same reason the claim method does: a failed attempt should not cause a store. `removeFromPoolState` is the counterpart of `setFreePoolState`. It turns 16 into 0 and 17 into 1 and returns true. A subnet outside the pool keeps its status, does not get dirtied, and the method returns false. Returning a boolean rather than void fits the claim method's style and lets a caller tell a no-op from a real change.

Third, I add four instance queries: `isFree` (0 or 16), `isAllocated` (1 or 17), `isInPool` (16 or 17) and `isErrorState` (-1). They read `status` and change nothing. I keep `isErrorState` distinct from a plain "isError" so it lines up with `setErrorState`. None of these names collides with the existing getters or setters, and they are not `get`/`set` pairs, so they do not look like new persistent fields.

Fourth, I add two static helpers. `isValidStatus(int)` tells whether a value is one of the five known codes. `statusName(int)` returns a short readable name for a code, and for anything else returns "unknown(" plus the number plus ")". They are static because they describe codes, not a particular bean, so a caller holding only a `SubnetDescData` status can use them too.

I considered a bit-flag scheme instead of separate checks, since 16 and 17 are 0 and 1 with the 16 bit set. It is tempting to write `isInPool` as `(status & 16) != 0`. But -1 has every bit set, so an errored subnet would count as in the pool, and any stray value set through `setStatus` would be classified by accident. Explicit comparisons against the named constants are slightly longer but say exactly which codes count. Unknown values then fall out of every query as false.

I also considered making `setFreeState` or `clean` pool-aware. That would be the smallest change, but it would silently change what existing callers get. Today a 17 passed through `setFreeState` ends at 0, and some caller may rely on that to drop a subnet out of the pool while freeing it. So both keep forcing 0. I only correct the `setFreeState` description to say it also drops pool membership and to point at the release method for the pool-preserving path. For the same reason `setStatus` keeps storing any int as given. I only extend its description to mention `isValidStatus`. Adding validation there would turn a currently accepted call into an exception.

Concrete examples help pin the semantics. A bean at status 17 today goes to 0 via `setFreeState`, and `isInPool`-style reasoning afterwards says "not in pool". With the new method, `releaseAllocState` moves it to 16 and returns true, and `isInPool` and `isFree` both return true. A bean at 16 under `releaseAllocState` returns false, stays at 16 and stays unmodified if it was unmodified. A bean at 17 under `removeFromPoolState` goes to 1, so `isAllocated` is true and `isInPool` false. A bean at 5, which setStatus could produce, returns false from all four queries and from both new transitions. `isValidStatus(5)` is false and `statusName(5)` gives "unknown(5)".

The edge case I want to be careful about is the error state. `setFreePoolState` already maps -1 to 16, and I leave that alone. `removeFromPoolState` does not need an error branch because -1 is not a pool status; it simply returns false. `releaseAllocState` likewise returns false for -1, so an errored subnet cannot be released into a free state by accident. Recovering it still means an explicit `setFreeState` or `setFreePoolState`, as today.

Nothing outside the bean has to change. The home implementation copies `status` field-to-field and the CMP persister reads and writes it with `setInt`/`getInt`, so they keep working untouched. The constants are static and are not container-managed fields. `toDescString` keeps printing the raw `status` number, so any log parsing on that format is unaffected. The existing methods' return values, dirty-flag handling and comments stay true.

Tests should cover the full transition table for the two new methods. For each of -1, 0, 1, 16, 17 and one unknown value, they should check the resulting status, the return value and whether `isModified` flipped. They should check the four queries against the same inputs, and `isValidStatus` and `statusName` for each constant plus an unknown value. A round-trip test is also worth having. From 0, `testandsetAllocState` then `releaseAllocState` returns to 0. From 16, the same pair returns to 16. `setFreePoolState` then `removeFromPoolState` returns 1 to 1 and 0 to 0. Finally, regression checks should confirm that `setFreeState` and `clean` still take 17 to 0.

@@ -6,6 +6,18 @@
  * Subnet description bean. For details on the attributes see SubnetDescData.
  */
 public class SubnetDescBean implements javax.ejb.EntityBean {
+//  status codes
+  /** Status code: subnet is free and outside the pool. */
+  public static final int STATUS_FREE = 0;
+  /** Status code: subnet is allocated and outside the pool. */
+  public static final int STATUS_ALLOCATED = 1;
+  /** Status code: subnet is free and in the pool. */
+  public static final int STATUS_FREE_POOL = 16;
+  /** Status code: subnet is allocated and in the pool. */
+  public static final int STATUS_ALLOCATED_POOL = 17;
+  /** Status code: subnet is in error. */
+  public static final int STATUS_ERROR = -1;
+
 //  members
   public String subnetDomain;
   public String subnetId;
@@ -26,7 +38,7 @@
    */
   public void clean() {
     modified = true;
-    status = 0;
+    status = STATUS_FREE;
     lastSubnetPartDesc = "";
   }
 
@@ -145,6 +157,34 @@
   * @return boolean
   */
   public boolean isModified() { return modified; }
+
+  /**
+  * isFree method  - returns true when this subnet can be allocated
+  *
+  * @return boolean - true for STATUS_FREE and STATUS_FREE_POOL
+  */
+  public boolean isFree() { return status == STATUS_FREE || status == STATUS_FREE_POOL; }
+
+  /**
+  * isAllocated method  - returns true when this subnet is allocated
+  *
+  * @return boolean - true for STATUS_ALLOCATED and STATUS_ALLOCATED_POOL
+  */
+  public boolean isAllocated() { return status == STATUS_ALLOCATED || status == STATUS_ALLOCATED_POOL; }
+
+  /**
+  * isInPool method  - returns true when this subnet belongs to the pool
+  *
+  * @return boolean - true for STATUS_FREE_POOL and STATUS_ALLOCATED_POOL
+  */
+  public boolean isInPool() { return status == STATUS_FREE_POOL || status == STATUS_ALLOCATED_POOL; }
+
+  /**
+  * isErrorState method  - returns true when this subnet is in error
+  *
+  * @return boolean - true for STATUS_ERROR
+  */
+  public boolean isErrorState() { return status == STATUS_ERROR; }
 
   /**
   * setData method  - sets new subnet desc data 
@@ -173,7 +213,7 @@
   */
   public void setErrorState() {
     modified = true;
-    status = -1;
+    status = STATUS_ERROR;
   }
 
   /**
@@ -183,16 +223,59 @@
     modified = true;
     // An allocated subnet (1) becomes allocated in pool (17), and one already at 17 stays there.
     // Every other status, error (-1) included, becomes free pool (16).
-    if (status == 1) status = 17;
-    else if (status != 17) status = 16;
-  }
-
-  /**
-  * setFreeState method  - sets this subnet status to free 
+    if (status == STATUS_ALLOCATED) status = STATUS_ALLOCATED_POOL;
+    else if (status != STATUS_ALLOCATED_POOL) status = STATUS_FREE_POOL;
+  }
+
+  /**
+  * removeFromPoolState method - takes this subnet out of the pool, keeping it allocated if it is allocated
+  *
+  * @return boolean - true, when the subnet was in the pool
+  */
+  public boolean removeFromPoolState() {
+    // Counterpart of setFreePoolState: 16 goes to 0 and 17 goes to 1. Subnets outside the pool,
+    // error (-1) included, keep their status and the dirty flag is left alone.
+    if (status == STATUS_FREE_POOL) {
+      modified = true;
+      status = STATUS_FREE;
+      return true;
+    }
+    if (status == STATUS_ALLOCATED_POOL) {
+      modified = true;
+      status = STATUS_ALLOCATED;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+  * releaseAllocState method - gives back an allocated subnet, keeping its pool membership
+  *
+  * @return boolean - true, when the subnet was allocated and is now free
+  */
+  public boolean releaseAllocState() {
+    // Counterpart of testandsetAllocState: 1 goes back to 0 and 17 goes back to 16. Any other
+    // status returns false and leaves the dirty flag alone, so a failed attempt causes no store.
+    if (status == STATUS_ALLOCATED) {
+      modified = true;
+      status = STATUS_FREE;
+      return true;
+    }
+    if (status == STATUS_ALLOCATED_POOL) {
+      modified = true;
+      status = STATUS_FREE_POOL;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+  * setFreeState method  - sets this subnet status to free outside the pool. A pool subnet leaves
+  * the pool; use releaseAllocState to free an allocated subnet and keep its pool membership.
   */
   public void setFreeState() {
     modified = true;
-    status = 0;
+    status = STATUS_FREE;
   }
 
   /**
@@ -217,7 +300,8 @@
   }
 
   /**
-  * setStatus method  - sets this subnet status
+  * setStatus method  - sets this subnet status. Any value is stored as given; isValidStatus tells
+  * whether it is one of the known status codes.
   *
   * @param   newValue status value
   */
@@ -245,14 +329,14 @@
   public boolean testandsetAllocState() {
     // Only the two free states can be claimed: 0 goes to 1 and 16 goes to 17. Any other status
     // returns false and leaves the dirty flag alone, so a failed attempt causes no store.
-    if (status == 0) {
-      modified = true;
-      status = 1;
-      return true;
-    }
-    if (status == 16) {
+    if (status == STATUS_FREE) {
+      modified = true;
+      status = STATUS_ALLOCATED;
+      return true;
+    }
+    if (status == STATUS_FREE_POOL) {
       modified = true; 
-      status = 17;
+      status = STATUS_ALLOCATED_POOL;
       return true;
     }
     return false;
@@ -274,5 +358,33 @@
                          .toString();
   }
 
+  /**
+  * isValidStatus method  - tells whether a value is one of the known status codes
+  *
+  * @param   value status value to check
+  * @return  boolean - true for STATUS_FREE, STATUS_ALLOCATED, STATUS_FREE_POOL, STATUS_ALLOCATED_POOL and STATUS_ERROR
+  */
+  public static boolean isValidStatus(int value) {
+    return value == STATUS_FREE || value == STATUS_ALLOCATED || value == STATUS_FREE_POOL
+        || value == STATUS_ALLOCATED_POOL || value == STATUS_ERROR;
+  }
+
+  /**
+  * statusName method  - returns a readable name for a status code
+  *
+  * @param   value status value
+  * @return  name of the status, or "unknown(value)" for a value that is not a known status code
+  */
+  public static String statusName(int value) {
+    switch (value) {
+      case STATUS_FREE: return "free";
+      case STATUS_ALLOCATED: return "allocated";
+      case STATUS_FREE_POOL: return "free pool";
+      case STATUS_ALLOCATED_POOL: return "allocated in pool";
+      case STATUS_ERROR: return "error";
+      default: return "unknown(" + value + ")";
+    }
+  }
+
   public void unsetEntityContext() {}
 }
